The history list can only show icons for two entry types, "GEOFENCE" and "TAKENOFF". The type-to-icon pairing is fixed inside the adapter, and every other type gets an empty icon slot with no indication of what kind of event it was. Screens that use this adapter should be able to give their own icons to further history types, or replace a built-in icon, without editing the adapter. They should also be able to choose one icon for types that have none. Rows whose types already have icons must look exactly as they do today.

Today the icon is picked in a private helper, showImage. It clears the ImageView and then runs two separate equality checks against the literals "GEOFENCE" and "TAKENOFF". Each check sets a different drawable through ContextCompat.getDrawable. Any other string falls through both checks, so the view stays cleared. The adapter has only the one constructor, which takes a context and the list. So no caller can affect which icon a row gets, and supporting a new kind of history event means adding another hard-coded if to this class.

The underlying weakness is that the mapping lives as control flow rather than as data. Turning it into a small table keyed by type fixes this. The adapter fills the table with the two existing pairs in its constructor, and one public method lets a caller add or override a pair. A second public method sets a fallback drawable for types the table does not cover. Both are plain setters, so the constructor signature stays as it is and existing code that builds the adapter keeps working with no changes.

I considered adding a constructor overload that takes a ready-made map. That would push the defaults onto every caller, though, and the default pairs would have to be exposed somewhere. Setters called after construction are closer to how ArrayAdapter is normally configured. They also make it natural to call notifyDataSetChanged, so rows already on screen rebind with the new icons. I also considered a switch on the type string. That still hard-codes the cases and does nothing for callers.

I use a LinkedHashMap<String, Integer> for the table, holding drawable resource ids. The fallback is an int field where 0 means no icon. Zero is never a valid resource id, so it works as the "nothing" marker both for the fallback and for an explicit per-type entry. Mapping a type to 0 therefore suppresses the icon for that type even when a fallback is set. That gives callers a way to blank out one of the built-in types without the adapter needing a removal method.

The existing javadoc says the type must not be null, since equals is called on it, and that matching is exact and case-sensitive. I want to keep both properties. A plain map get would quietly accept a null type and show no icon, which changes behaviour nobody asked to change. So showImage walks the entries and compares with type.equals(entry.getKey()). That keeps the same dereference of type and the same case-sensitive comparison as the current two ifs. The built-in entries are always there, because nothing can remove them, so the loop always runs at least once. The walk stops at the first match. Each key can appear only once in a map, so at most one icon is chosen, as the old comment about the two separate ifs promised.

The clearing step at the top of showImage stays, and so does its comment. Recycling still needs it, because a row whose resolved id is 0 must not keep an earlier row's drawable. After the lookup, the drawable is set only when the resolved id is non-zero. The call in getView that passes list.get(position).getType() to showImage on every bind stays as it is, so its comment about never keeping a stale icon still holds.

Here is an example with the built-in pairs. A row of type "GEOFENCE" resolves to gps_icon today, and it still does after the change because the constructor puts that pair in the table. A row of type "TAKENOFF" still gets watch_icon. Now take a row of type "SOS". Today both checks fail and the image is null. After the change, with nothing configured, the loop finds no key, iconRes stays at the fallback of 0, and the image is still null, so nothing differs by default. If a screen calls the new type-icon setter with "SOS" and one of its own drawables, that row shows the drawable. If a screen sets a fallback instead, "SOS" and also "geofence" in lower case both show the fallback, because matching stays case-sensitive.

Some edge cases need care. If a caller registers a null key, that is harmless: type.equals(null) is false, so that entry never matches. Registering "GEOFENCE" again replaces gps_icon rather than adding a second entry, since put on an existing key overwrites the value and keeps its position. Calling the setters before the adapter is attached just updates the fields, and notifyDataSetChanged has nothing to refresh yet. A caller that passes an invalid non-zero id gets the same failure from ContextCompat.getDrawable as any bad resource, and I am not adding handling for that.

Beyond showImage and its javadoc, a few other places change. The imports need LinkedHashMap and Map. The fields gain the table and the fallback id, each with a short comment. The constructor seeds the two defaults after its existing assignments. The two setters go right after the constructor with javadoc. The class header comment gets a sentence saying callers can map more types and set a fallback. The javadoc on showImage now says that mapped types get their registered icon, that unmatched types get the fallback if one is set, and that null is still not allowed. Nothing else in getView or the ViewHolder needs to change.

A test should pin down several things. The two built-in types still yield their original drawables with no configuration. An unknown type yields a null drawable by default and the fallback once one is set. A registered type overrides both the fallback and a built-in. A type mapped to 0 shows nothing even with a fallback. Matching stays case-sensitive. Finally, a recycled view bound first to "GEOFENCE" and then to an unmapped type ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists HistoryModel entries as rows with a title, a time and an icon chosen by the entry's type.
  * getView reuses recycled views through a ViewHolder stored as the tag. It formats the date with
- * ProjectUtil.getHistoryTime and passes the type to showImage to set the icon.
+ * ProjectUtil.getHistoryTime and passes the type to showImage to set the icon. Callers can map
+ * further types to icons, override the built-in ones, and choose a fallback icon for unmapped types.
  */
 package belbetor.rockvilletech.com.kidstracker.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import belbetor.rockvilletech.com.kidstracker.R;
 import belbetor.rockvilletech.com.kidstracker.models.History.HistoryModel;
@@ -24,6 +27,10 @@
 
     Context context ;
     List<HistoryModel> list;
+    // Drawable shown for each entry type; matching is exact and case-sensitive.
+    private final Map<String, Integer> typeIcons = new LinkedHashMap<String, Integer>();
+    // Drawable shown when no type matches; 0 means no icon.
+    private int fallbackIconRes = 0;
 
     public HistoryActivityAdapter(Context context, List<HistoryModel> list ) {
         // The history_user_activity layout passed to ArrayAdapter is the same one getView
@@ -31,7 +38,28 @@
         super(context, R.layout.history_user_activity, list);
         this.context=context;
         this.list=list ;
+        typeIcons.put("GEOFENCE", R.drawable.gps_icon);
+        typeIcons.put("TAKENOFF", R.drawable.watch_icon);
 
+    }
+
+    /**
+     * Shows the given drawable for entries whose type equals the given type exactly. Replaces any
+     * icon already set for that type, including the built-in ones. Passing 0 makes entries of that
+     * type show no icon, even when a fallback icon is set.
+     */
+    public void setTypeIcon(String type, int drawableRes) {
+        typeIcons.put(type, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable for entries whose type has no icon of its own. Passing 0 restores
+     * the default of showing no icon for such entries.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIconRes = drawableRes;
+        notifyDataSetChanged();
     }
 
 
@@ -62,20 +90,25 @@
 
     /**
      * The type must not be null, since equals is called on it. Matching is exact and
-     * case-sensitive. "GEOFENCE" sets the GPS icon and "TAKENOFF" sets the watch icon. Any other
-     * type shows no icon.
+     * case-sensitive. By default "GEOFENCE" sets the GPS icon and "TAKENOFF" sets the watch icon.
+     * Types registered with setTypeIcon use their registered icon. Any other type shows the
+     * fallback icon if one is set, and otherwise no icon.
      */
     private void showImage(ImageView img, String type) {
         // Clearing first matters for recycled views: without it, an unmatched type would leave the
         // previous row's icon showing.
         img.setImageDrawable(null);
-        if(type.equals("GEOFENCE")) {
-            img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gps_icon));
+        int iconRes = fallbackIconRes;
+        // Comparing with type.equals keeps the exact, case-sensitive matching; each key appears
+        // once, so at most one icon is chosen.
+        for (Map.Entry<String, Integer> entry : typeIcons.entrySet()) {
+            if(type.equals(entry.getKey())) {
+                iconRes = entry.getValue();
+                break;
+            }
         }
-        // The two checks are separate ifs, but one string cannot equal both values, so at most one
-        // icon is set.
-        if(type.equals("TAKENOFF")) {
-            img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.watch_icon));
+        if(iconRes != 0) {
+            img.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
         }
     }
 
